The space-level device lists are declared once per level, levels 2 to 6, each in a plain, CategoryCode and CategoryName form. Code that holds the level as a number at runtime must therefore pick one of fifteen methods itself. Each caller that does so repeats the same branching and decides on its own what to do with a level outside that range. The DAO should accept the level as an ordinary argument for all three forms and fail clearly on an unsupported level, not quietly return nothing. It should also let callers check a level first.

The interface declares the space-level lists as fifteen separate abstract methods. They run from listBySpaceLevel2 through listBySpaceLevel6, and each level comes in three forms: a plain one, an AndCategoryCode one and an AndCategoryName one. All share the leading arguments int userId, String projectId, int deviceType and int bindStatus, and all end with String zoneId. The comment above the group says this directly: levels 2 to 6, three forms each, zoneId last. The level is part of the method name, not a parameter.

That layout suits a caller that knows the level at compile time. It is awkward for the usual case, where the level comes from the selected space in the data or the UI as a plain int. Such a caller has to write its own switch over 2..6 for each of the three forms. Each of those switches makes its own choice about a level of 1 or 7, and the likely choices are returning null, returning an empty list, or falling through. An empty list for a bad level looks exactly like a space with no devices, so the mistake never shows.

I want the interface itself to offer level-taking forms of the three lists, plus a way to ask whether a level is supported. The supported range also belongs in one named place, so the forwarding code, the range check and the comments cannot drift apart.

The obvious alternative is a new abstract method with a level argument. DeviceDaoImpl implements DeviceDao, and a new abstract method would break it until someone wrote the same switch there. The per-level queries already exist in the implementation, so forwarding is pure interface logic. Default methods fit exactly: they dispatch to the existing declarations and need nothing from the implementation. For the range check, a static method on the interface suits better than a default one, because it needs no DAO instance. A caller validating a level picked in the UI can call it before it holds a DAO. I avoid private interface methods so the file stays within what Java 8 interfaces allow.

The range goes into two interface constants, MIN_SPACE_LEVEL = 2 and MAX_SPACE_LEVEL = 6, which are implicitly public static final. isSupportedSpaceLevel(level) returns true when level >= MIN_SPACE_LEVEL && level <= MAX_SPACE_LEVEL, so both ends are inclusive. That matches the existing declarations: listBySpaceLevel2 and listBySpaceLevel6 both exist, and nothing exists for 1 or 7.

The three new defaults are listBySpaceLevel, listBySpaceLevelAndCategoryCode and listBySpaceLevelAndCategoryName. Each takes int level first, followed by exactly the argument list of its per-level counterpart in the same order. A caller turning listBySpaceLevel4(userId, projectId, deviceType, bindStatus, zoneId) into the general form only prepends the level. I also considered putting level last, after zoneId, but that breaks the "ending with zoneId" pattern the group comment describes. Level first keeps everything else identical.

Level first has a cost I should name. int level is followed by int userId, so swapping them compiles without complaint. The file already notes such hazards elsewhere: barCode and serialNo, and bindBarcode against unbindBarcode. So the doc comment on listBySpaceLevel says plainly that level and userId are both ints and a swap is not caught. Putting level anywhere else before zoneId would sit next to another int as well (userId, deviceType or bindStatus), so only the last position, already ruled out, avoids the problem.

Each default is an old-style switch on level. Cases 2 through 6 return the matching per-level call, passing the remaining arguments through unchanged. The default branch throws IllegalArgumentException with the message "Unsupported space level: " followed by the level. I prefer throwing to returning an empty list for the reason above: a bad level is a programming or data error, not an empty space, and it should surface. Callers that can get an arbitrary level from data can test isSupportedSpaceLevel first and choose their own fallback. Using the switch rather than comparing against the constants means a new level needs both a new case and a new declaration. I accept that, since a new level needs new queries in the implementation anyway.

Two examples. Take level 4, userId 12, projectId "P1", deviceType 3, bindStatus 1 and zoneId "Z9". Today the caller must call listBySpaceLevel4(12, "P1", 3, 1, "Z9") or write its own switch to reach it. With the new forms, listBySpaceLevel(4, 12, "P1", 3, 1, "Z9") runs the same declaration and returns the same list. Now take level 7 with listBySpaceLevelAndCategoryCode. Today no method exists for it, and a hand-written switch probably yields whatever its fallback happens to be, quite possibly an empty list. With the new form the call throws IllegalArgumentException("Unsupported space level: 7"), and isSupportedSpaceLevel(7) returns false beforehand. isSupportedSpaceLevel(2) and isSupportedSpaceLevel(6) return true; 1 and 0 return false.

Nothing existing changes. The fifteen per-level declarations keep their names, parameters and order. DeviceDaoImpl still compiles without changes, because every new member either has a body or is a constant. The constants introduce no name clash I expect: an implementing class that declares fields with the same names would shadow them, which is harmless. Calls such as listByCategoryName, findByBarcode and deleteByUserId from the bridge handler, getDevice from the sync uploader and findDevice from the presenter are untouched.

Comments need updating so they stay true. The file header says the interface declares queries in two parameter styles; it should also say the space-level lists can be reached with the level as a number through default methods. The comment over listBySpaceLevel2 says lists run from level 2 to level 6. That stays true, but it should point to the constants and the level-taking forms so a reader of the group finds the general entry point. The new constants and methods get short doc comments of their own in the file's style, including the @throws note on each dispatcher.

For tests, a stub or mock DeviceDao is enough, since the defaults only forward. For each of the three forms and each level from 2 to 6, a test should check that the matching per-level method is called with identical arguments and that its result is returned unchanged. Levels 1 and 7 and a negative value should throw IllegalArgumentException carrying the level in the message, and no per-level method should be called. isSupportedSpaceLevel should be pinned at both boundaries and just outside them. It is also worth checking that both constants equal the lowest and highest levels the switches accept, so any future change to the range touches both together.

I deliberately leave other things alone. The other families, such as the paged projectId queries and the listBySpaceName and listByCategory methods, have no level dimension, so this feature has no counterpart there. I also do not change the int-versus-long userId split or the projectId/deviceType ordering differences the comments document. Those are separate concerns, and changing them would alter signatures callers rely on.

@@ -2,7 +2,8 @@
  * Declares device queries, counts and updates. The declarations use two parameter styles: one
  * family takes a long projectId with device sequence, paging and filter arguments, and another
  * takes an int userId with a String projectId, an int deviceType and a bind status. All the list
- * methods return List<String>.
+ * methods return List<String>. The space-level lists can also be reached with the level as a
+ * number, through default methods that forward to the matching per-level declaration.
  */
 package app.db.dao;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public interface DeviceDao {
+    /**
+     * Lowest space level covered by the space-level lists.
+     */
+    int MIN_SPACE_LEVEL = 2;
+
+    /**
+     * Highest space level covered by the space-level lists.
+     */
+    int MAX_SPACE_LEVEL = 6;
+
+    /**
+     * Tells whether level lies between MIN_SPACE_LEVEL and MAX_SPACE_LEVEL inclusive, that is,
+     * whether listBySpaceLevel and its category forms accept it.
+     */
+    static boolean isSupportedSpaceLevel(int level) {
+        return level >= MIN_SPACE_LEVEL && level <= MAX_SPACE_LEVEL;
+    }
+
     void deleteDevices(long projectId);
 
     /**
@@ -136,8 +155,10 @@
     List<String> searchDevices(int userId, int deviceType, String projectId, String searchName, int bindStatus);
 
     /**
-     * Space-level lists run from level 2 to level 6, and each level has a plain form plus
-     * CategoryCode and CategoryName forms, all ending with zoneId.
+     * Space-level lists run from level 2 to level 6 (MIN_SPACE_LEVEL to MAX_SPACE_LEVEL), and each
+     * level has a plain form plus CategoryCode and CategoryName forms, all ending with zoneId.
+     * listBySpaceLevel, listBySpaceLevelAndCategoryCode and listBySpaceLevelAndCategoryName take
+     * the level as a leading argument and forward to these.
      */
     List<String> listBySpaceLevel2(int userId, String projectId, int deviceType, int bindStatus, String zoneId);
 
@@ -168,6 +189,76 @@
     List<String> listBySpaceLevel6AndCategoryCode(int userId, String projectId, int deviceType, int bindStatus, String categoryCode, String zoneId);
 
     List<String> listBySpaceLevel6AndCategoryName(int userId, String projectId, int deviceType, int bindStatus, String categoryName, String zoneId);
+
+    /**
+     * Runs the plain space-level list for the given level, so callers holding the level as a
+     * number need not choose among listBySpaceLevel2 to listBySpaceLevel6 themselves. level and
+     * userId are both ints, so swapping them still compiles.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_SPACE_LEVEL to MAX_SPACE_LEVEL
+     */
+    default List<String> listBySpaceLevel(int level, int userId, String projectId, int deviceType, int bindStatus, String zoneId) {
+        switch (level) {
+            case 2:
+                return listBySpaceLevel2(userId, projectId, deviceType, bindStatus, zoneId);
+            case 3:
+                return listBySpaceLevel3(userId, projectId, deviceType, bindStatus, zoneId);
+            case 4:
+                return listBySpaceLevel4(userId, projectId, deviceType, bindStatus, zoneId);
+            case 5:
+                return listBySpaceLevel5(userId, projectId, deviceType, bindStatus, zoneId);
+            case 6:
+                return listBySpaceLevel6(userId, projectId, deviceType, bindStatus, zoneId);
+            default:
+                throw new IllegalArgumentException("Unsupported space level: " + level);
+        }
+    }
+
+    /**
+     * Runs the CategoryCode space-level list for the given level; arguments after level follow
+     * listBySpaceLevel2AndCategoryCode.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_SPACE_LEVEL to MAX_SPACE_LEVEL
+     */
+    default List<String> listBySpaceLevelAndCategoryCode(int level, int userId, String projectId, int deviceType, int bindStatus, String categoryCode, String zoneId) {
+        switch (level) {
+            case 2:
+                return listBySpaceLevel2AndCategoryCode(userId, projectId, deviceType, bindStatus, categoryCode, zoneId);
+            case 3:
+                return listBySpaceLevel3AndCategoryCode(userId, projectId, deviceType, bindStatus, categoryCode, zoneId);
+            case 4:
+                return listBySpaceLevel4AndCategoryCode(userId, projectId, deviceType, bindStatus, categoryCode, zoneId);
+            case 5:
+                return listBySpaceLevel5AndCategoryCode(userId, projectId, deviceType, bindStatus, categoryCode, zoneId);
+            case 6:
+                return listBySpaceLevel6AndCategoryCode(userId, projectId, deviceType, bindStatus, categoryCode, zoneId);
+            default:
+                throw new IllegalArgumentException("Unsupported space level: " + level);
+        }
+    }
+
+    /**
+     * Runs the CategoryName space-level list for the given level; arguments after level follow
+     * listBySpaceLevel2AndCategoryName.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_SPACE_LEVEL to MAX_SPACE_LEVEL
+     */
+    default List<String> listBySpaceLevelAndCategoryName(int level, int userId, String projectId, int deviceType, int bindStatus, String categoryName, String zoneId) {
+        switch (level) {
+            case 2:
+                return listBySpaceLevel2AndCategoryName(userId, projectId, deviceType, bindStatus, categoryName, zoneId);
+            case 3:
+                return listBySpaceLevel3AndCategoryName(userId, projectId, deviceType, bindStatus, categoryName, zoneId);
+            case 4:
+                return listBySpaceLevel4AndCategoryName(userId, projectId, deviceType, bindStatus, categoryName, zoneId);
+            case 5:
+                return listBySpaceLevel5AndCategoryName(userId, projectId, deviceType, bindStatus, categoryName, zoneId);
+            case 6:
+                return listBySpaceLevel6AndCategoryName(userId, projectId, deviceType, bindStatus, categoryName, zoneId);
+            default:
+                throw new IllegalArgumentException("Unsupported space level: " + level);
+        }
+    }
 
     /**
      * projectId precedes deviceType here, but the following methods put deviceType first; both are
